The bobbing icon that runs while the background sound plays always moves 5 dp over 8000 ms per pass, and it cannot be switched off. Screens that use this controller may want a gentler or faster motion, or a still icon, without losing the looping sound. The amplitude and the pass length should be adjustable per controller, with today's motion as the default and a way to turn the motion off.

When `togglePlayback(false)` resumes playback and `iconView` is set, it always builds the same animator. The `translationY` values are 0, +`DisplayUtils.dpToPx(5)`, 0 and the negative of that offset. The duration is a literal 8000, the repeat count is -1 and the mode is `REVERSE`. The controller's state is public fields that the activity sets directly: `iconView`, `soundFile`, `player`. A caller can choose the sound and the view, but not how the view moves. The only way to get a still icon is to leave `iconView` null, and the activity also uses that reference to show and hide the button.

I want two more public fields beside the existing ones: the bob amplitude in dp and the pass duration in milliseconds. They start at 5 and 8000 so every current caller gets the same motion as today. Fields fit how the activity already configures this controller. A constructor argument or a new overload of `togglePlayback` would mean touching every call site, and the existing `togglePlayback(true)` and `togglePlayback(false)` calls must keep working unchanged. I keep the defaults in two private constants so the fallback and the initial values cannot drift apart.

An amplitude of zero or less means "do not bob". In that case I skip building the animator entirely instead of starting an animator that goes nowhere forever. The sound resume path above it is untouched, so music still starts. The last stored `animator` stays in the field. The pause branch only calls `cancel()` on it, and it was already cancelled when paused, so cancelling again is harmless. The same holds for the activity, which cancels `bgmController.animator` when it is non-null. A non-positive duration is the other edge. `ValueAnimator.setDuration` rejects negative values with an exception, and zero would make the icon jump every frame. So I fall back to the 8000 ms default whenever the field is zero or less, rather than letting a bad setting crash the resume path after the sound has already started.

Examples. With untouched fields, the offset is `dpToPx(5)` and the duration is 8000. That is exactly what the current lines produce, so the existing screens see no difference. With `bobOffsetDp = 3` and `bobDurationMs = 4000`, the icon moves through 0, +3 dp, 0 and -3 dp in 4000 ms per pass, still repeating forever in reverse. With `bobOffsetDp = 0`, no animator is created and the sound still resumes. With `bobDurationMs = -1`, today's code has no such input; the new code uses 8000 instead of throwing.

A test should check four things. The defaults reproduce the 5 dp and 8000 ms values. A custom amplitude and duration reach the animator's values and duration. Zero amplitude leaves `animator` unchanged and starts nothing. A negative duration falls back to 8000. The comment describing the motion has to name the fields and their defaults, since the literal 5 dp and 8000 ms no longer hold in every case.

@@ -29,6 +29,14 @@
     public ProgressController player;
     public ObjectAnimator animator;
     public View iconView;
+
+    private static final int DEFAULT_BOB_OFFSET_DP = 5;
+    private static final long DEFAULT_BOB_DURATION_MS = 8000;
+
+    // How far the icon bobs up and down, in dp. Zero or less leaves the icon still.
+    public int bobOffsetDp = DEFAULT_BOB_OFFSET_DP;
+    // Length of one pass of the bobbing animation in ms. Zero or less uses the default.
+    public long bobDurationMs = DEFAULT_BOB_DURATION_MS;
 
     public PlaybackController() {
     }
@@ -124,15 +132,17 @@
             }
 
             View view = this.iconView;
-            if (view != null) {
-                // The icon moves through 0, +5 dp, 0 and -5 dp over 8000 ms per pass. A repeat
-                // count of -1 means it repeats forever, reversing direction each cycle.
-                int offset = DisplayUtils.dpToPx(5);
+            if (view != null && this.bobOffsetDp > 0) {
+                // The icon moves through 0, +bobOffsetDp, 0 and -bobOffsetDp over bobDurationMs per
+                // pass (5 dp and 8000 ms by default). A repeat count of -1 means it repeats forever,
+                // reversing direction each cycle.
+                int offset = DisplayUtils.dpToPx(this.bobOffsetDp);
+                long duration = this.bobDurationMs > 0 ? this.bobDurationMs : DEFAULT_BOB_DURATION_MS;
 
                 ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "translationY", 0.0f, offset, 0.0f, -offset);
                 // Stored so that a later call with true can cancel it.
                 this.animator = ofFloat;
-                ofFloat.setDuration(8000);
+                ofFloat.setDuration(duration);
                 this.animator.setRepeatCount(-1);
                 this.animator.setRepeatMode(ValueAnimator.REVERSE);
                 this.animator.start();
